A playlist handed to the projector player stops after its first item. When an item ends on its own, nothing plays the next one, so a three-item playlist plays only its start item unless the app calls selectTrack itself. There is also no way to step forward or back from the current item. Worse, callbacks from a request that a newer play has already replaced still change the player state and reach the listener. Playlists should run through to their last item by themselves, callers should be able to step through them, and late callbacks from replaced requests should be ignored.

Today play registers one anonymous ProjectorClient.MediaCallback per request and returns true at once. Every callback writes straight into the shared state field or forwards to mediaPlayerListener, and onStopped also calls commitMediaUsageTracking. Nothing remembers which item is playing, and nothing reacts to an item finishing beyond reporting the stop. So the playlist is really just a list the caller can index into, and it never advances on its own.

The second weakness follows from the first and gets in the way of fixing it. Because every play creates a fresh callback object, but all of them write to the same fields, an earlier request can still be delivering callbacks after a later one has started. Take a three-item playlist where item 0 is playing and the caller picks track 2. If the device reports the old item's stop after item 2 has begun, the current code commits the usage record that beginMediaUsageTracking has just opened for item 2. It sets state to STOPPED while item 2 is actually playing, and it tells the listener that playback stopped. Once automatic advance is keyed off onStopped, that same late callback would also jump the playlist to item 1. I cannot add advance without first telling current callbacks from stale ones.

For the stale-callback problem I count play requests. play takes a new value from an int playbackGeneration and captures it as a final local in the anonymous callback. A small private isStale helper compares the captured value with the field. Each of the seven callbacks returns at once when its request has been replaced. A counter is the lightest thing the code already suggests. The callback is created per request anyway, so capturing one extra int costs nothing. Holding a reference to the "current callback" and comparing identities would work too, but it needs a second field. The counter reads just as clearly. The other fields here, such as state, are plain fields with no synchronisation, and I keep the new ones the same way. I assume the same threading as the existing code rather than adding a new model for just these fields.

For advance I need three pieces of information. The first is which item is current. A new currentTrack field starts at -1, and selectTrack sets it only after play accepts the item. The second is whether the request that just stopped was one selectTrack started, as opposed to a direct play of some unrelated URL. I store the generation that selectTrack's call produced in playlistGeneration. onStopped advances only when its captured generation matches. A later direct play gets a new generation, so it never drags the old playlist along. The third is whether the caller asked for the stop. stop() sets a stopRequested flag before forwarding to the client, and play clears it for each new request. A stop the caller asked for therefore ends playback as before, while an item that runs out moves on.

I keep the bookkeeping in selectTrack rather than routing playlist items through a separate private start method. A subclass extends this class, and it probably overrides play to wrap the results. If selectTrack bypassed play, such an override would no longer see playlist items, and that would be a change in what the subclass gets today. Keeping selectTrack calling play, and reading playbackGeneration afterwards, preserves that. There is one cost. If the client delivered onStopped synchronously inside getClient().play, the generation would not yet be recorded as the playlist's, and that item would not advance. The client reports through callbacks after the device responds, so this is probably not a real path.

onStopped keeps its order: commit tracking, set STOPPED, notify mediaPlayerDidStop. Only after that does it call nextTrack when the conditions hold. The listener therefore sees the stop for item 0 before the start of item 1, and the usage record for item 0 is committed before play opens a new one for item 1. Reversing that order would commit the wrong record, since beginMediaUsageTracking runs inside play.

nextTrack and previousTrack are public because the task asks for stepping. Both return false when no playlist item has been started yet (currentTrack below 0). Otherwise they delegate to selectTrack with the neighbouring index, so the existing bounds check decides the ends. previousTrack on item 0 asks for -1 and gets false. nextTrack on the last item asks for size() and gets false. getCurrentTrack exposes the index so a UI can highlight it. None of these names collide with anything the class already implements. The subclass probably does not declare methods of the same names, but that still has to be checked.

playMedia needs a reset. If a new playlist is handed in while an item of the old one is still playing, and the new start index is out of range, selectTrack rejects it. Without a reset, currentTrack and playlistGeneration would still point at the old item. When that item ended, nextTrack would play the item after it, but from the new list. Setting both to -1 before calling selectTrack closes that path. The old item's stop is then reported normally but moves nothing.

Worked through with three items and start index 0. Today item 0 plays, the device reports onStopped, and state becomes STOPPED, the listener hears didStop, and that is the end. Under the new lines, that stop carries generation 1, which equals playlistGeneration 1, and stopRequested is false. So nextTrack calls selectTrack(1), which plays item 1 as generation 2. The same happens again for item 2. When item 2 ends, nextTrack asks for track 3, selectTrack returns false because 3 is not below the size of 3, and state stays STOPPED with currentTrack at 2.

The replaced-request case from above now goes differently. The old item's onStopped carries generation 1, but playbackGeneration is already 2 after selectTrack(2). isStale returns true, so it commits nothing, leaves state at whatever item 2 reported, and tells the listener nothing. The same holds for a late onError, onTimeChanged or onDurationReady. That is a change a listener can notice: failures and progress of a superseded request are no longer reported. The usage record of the superseded item is not committed by its own late stop. beginMediaUsageTracking for the new item probably replaces it, and that has to be checked against the base class.

One edge is errors. onError does not advance by itself. If the device follows an error with onStopped, the playlist moves past the broken item, which seems right for unattended playback. If the device sends only onError, playback simply halts there as it does now. Pause and resume do not touch stopRequested, so a paused item that is later resumed and runs out still advances.

Several comments become false and need mending. The file header now says that an item ending on its own is followed by the next and that replaced requests are ignored. The class comment describes advancing and stopping after the last item. The onStopped comment now says the commit happens for the current item's stop. The getState comment says state reflects the latest request's callbacks.

A test should pin down a few things. A fake client completing item 0 causes item 1 to be played with position 0 and its type as MIME type. stop() followed by onStopped plays nothing further. The last item's stop plays nothing. A late onStopped from a replaced request changes neither state nor the listener, and does not advance. A direct play after playMedia does not pull in playlist items when it ends. nextTrack and previousTrack return false at the ends and before any item has been started.

@@ -3,7 +3,8 @@
  * builder's state listener and to media usage tracking. play starts tracking and hands the client
  * a callback that updates state. pause, resume, seek and stop forward to the client and return
  * true at once. playMedia stores the playlist so that selectTrack can later play any item with the
- * context given then.
+ * context given then; an item that ends on its own is followed by the next one in the playlist.
+ * Callbacks from a request that a later play has replaced are ignored.
  */
 package app.mitenor;
 
@@ -20,8 +21,10 @@
 import playlistitem.PlaylistItem;
 
 /**
- * Tracks the player state from device callbacks; state changes only when the device reports one.
- * A playlist plays one item at a time, from its start index or the track picked.
+ * Tracks the player state from device callbacks for the latest request; state changes only when
+ * the device reports one. A playlist plays one item at a time, from its start index or the track
+ * picked, and moves on to the next item when the current one ends without stop() being called.
+ * It stops after the last item.
  */
 public class MiteNorMediaPlayerApi extends BaseMiteNorApi implements MediaPlayerApi, ExtendedPlayerApi {
 
@@ -32,6 +35,18 @@
     private MediaItemInfo playlist;
 
     private Context playlistContext;
+
+    // Index of the playlist item last started through selectTrack, or -1 before any.
+    private int currentTrack = -1;
+
+    // Counts play requests so that callbacks from a replaced request can be told apart.
+    private int playbackGeneration;
+
+    // The request that selectTrack started last, or -1 when no playlist item is current.
+    private int playlistGeneration = -1;
+
+    // Set by stop() so that a stop the caller asked for does not move the playlist on.
+    private boolean stopRequested;
 
     // Maps the device's return code to the error code reported to the listener.
     private static final int mapErrorCode(int code) {
@@ -52,10 +67,16 @@
     public boolean play(Context context, String url, String title, Long startPosition, String mimeType) {
         // Tracking begins before the request, and the method returns true without waiting for the
         // device to accept it.
+        // Every callback below belongs to this request only; once a later play replaces it, its
+        // callbacks change nothing.
+        final int generation = ++playbackGeneration;
+        stopRequested = false;
         beginMediaUsageTracking(context, url, title, mimeType);
         getClient().play(url, new ProjectorClient.MediaCallback() {
             @Override
             public void onError(int retCode) {
+                if (isStale(generation))
+                    return;
                 setMediaUsageResultCode(String.valueOf(retCode), mapErrorCode(retCode));
                 if (mediaPlayerListener != null)
                     mediaPlayerListener.mediaPlayerDidFailed(MiteNorMediaPlayerApi.this, mapErrorCode(retCode), "");
@@ -63,6 +84,8 @@
 
             @Override
             public void onDurationReady(float dur) {
+                if (isStale(generation))
+                    return;
                 // Durations arrive as floats and are truncated, so 12.9 becomes 12 for both
                 // tracking and the listener.
                 setMediaUsageDuration((int) dur);
@@ -72,6 +95,8 @@
 
             @Override
             public void onTimeChanged(float time) {
+                if (isStale(generation))
+                    return;
                 if (mediaPlayerListener != null)
                     mediaPlayerListener.mediaPlayerTimeDidChange(MiteNorMediaPlayerApi.this, (long) time);
             }
@@ -80,21 +105,31 @@
             // stop, duration, time and errors are reported.
             @Override
             public void onPaused() {
+                if (isStale(generation))
+                    return;
                 state = State.PAUSED;
             }
 
             @Override
             public void onStopped(Cause cause) {
-                // The usage record is committed whenever the device reports a stop, whatever the
-                // cause.
+                if (isStale(generation))
+                    return;
+                // The usage record is committed whenever the device reports a stop for the current
+                // request, whatever the cause.
                 commitMediaUsageTracking();
                 state = State.STOPPED;
                 if (mediaPlayerListener != null)
                     mediaPlayerListener.mediaPlayerDidStop(MiteNorMediaPlayerApi.this, cause);
+                // A playlist item that ends without stop() being called is followed by the next
+                // one; after the last item nothing more plays.
+                if (!stopRequested && generation == playlistGeneration)
+                    nextTrack();
             }
 
             @Override
             public void onStarted() {
+                if (isStale(generation))
+                    return;
                 state = State.PLAYING;
                 if (mediaPlayerListener != null)
                     mediaPlayerListener.mediaPlayerDidStart(MiteNorMediaPlayerApi.this);
@@ -102,6 +137,8 @@
 
             @Override
             public void onPlaying() {
+                if (isStale(generation))
+                    return;
                 state = State.PLAYING;
             }
 
@@ -114,7 +151,16 @@
     public boolean playMedia(Context context, MediaItemInfo mediaItemInfo) {
         playlist = mediaItemInfo;
         playlistContext = context;
+        // Nothing of the new playlist has started yet, so an item still playing from before must not
+        // move it on when it ends.
+        currentTrack = -1;
+        playlistGeneration = -1;
         return selectTrack(mediaItemInfo.getStart_index());
+    }
+
+    // True for a callback of a request that a later play has replaced.
+    private boolean isStale(int generation) {
+        return generation != playbackGeneration;
     }
 
     @Override
@@ -126,7 +172,42 @@
         }
         PlaylistItem item = playlist.getPlaylist().get(track);
         // Each item starts at position 0, and its type is passed as the MIME type.
-        return play(playlistContext, item.getSrc(), item.getTitle(), 0L, item.getType());
+        if (!play(playlistContext, item.getSrc(), item.getTitle(), 0L, item.getType())) {
+            return false;
+        }
+        // Only the request just made moves the playlist on when it ends; a later direct play does not.
+        currentTrack = track;
+        playlistGeneration = playbackGeneration;
+        return true;
+    }
+
+    /**
+     * Plays the item after the current one; false at the end of the playlist or before any item
+     * has been started.
+     */
+    public boolean nextTrack() {
+        if (currentTrack < 0) {
+            return false;
+        }
+        return selectTrack(currentTrack + 1);
+    }
+
+    /**
+     * Plays the item before the current one; false on the first item or before any item has been
+     * started.
+     */
+    public boolean previousTrack() {
+        if (currentTrack < 0) {
+            return false;
+        }
+        return selectTrack(currentTrack - 1);
+    }
+
+    /**
+     * Index of the playlist item last started, or -1 before any.
+     */
+    public int getCurrentTrack() {
+        return currentTrack;
     }
 
     /**
@@ -177,12 +258,15 @@
 
     @Override
     public boolean stop() {
+        // A stop asked for here ends the playlist instead of moving on to the next item.
+        stopRequested = true;
         getClient().stop();
         return true;
     }
 
     /**
-     * Reflects the last device callback and stays UNKNOWN until the first one arrives.
+     * Reflects the last device callback for the latest request and stays UNKNOWN until the first
+     * one arrives.
      */
     @Override
     public State getState() {
